The group-buy strip can only accumulate. When it is filled a second time, any part whose new string is empty keeps what an earlier fill put there, and a fill with nothing at all leaves the strip as it was. A screen that reuses one strip for successive results can therefore show a rule, tip or gift row belonging to a previous result.

Please let the owner of a strip opt in to each fill fully replacing the last, including hiding the strip and reporting zero height when there is nothing to show. Strips that do not opt in must behave exactly as today.

The strip has three parts, a rule text, a tips text and a clickable gift row, and bindTexts is the one call that fills them. The comment at its top is frank about the limit: empty parts are skipped rather than hidden, so a part shown by an earlier call stays visible, and three empty strings leave the strip's visibility alone. That works for a strip filled once after construction, since the constructor hides every part. It stops working once the same strip is filled again for something else.

The cause is that bindTexts only ever moves parts in one direction. A non-empty string shows its part, and the final check on shown can call show(), but nothing in the method takes anything away. The only place that hides the three parts is the constructor, so once a part has appeared there is no way for an owner to retire it through this class.

Calling hide() on the strip first does not help. It acts on the strip as a whole through super.hide() and does not touch groupBuyRule, groupBuyTips or groupBuyGift. As soon as a later bindTexts gets one non-empty string and calls show(), the leftover parts come back with it. The gift row is the worst of the three, because it is clickable: a leftover row probably still leads to the earlier gift, not merely displays something out of date.

Take two fills in a row. The first is bindTexts("Two people", "Ends today", "g1"), and all three parts appear. The second is bindTexts("Three people", "", ""). Under the present code the rule changes to "Three people", while the "Ends today" tip and the gift row for "g1" remain. With replacement switched on, the second call hides all three parts first and then shows only the rule, so the strip reads "Three people" and nothing else.

Now follow the first fill with bindTexts("", "", ""). Today shown stays false, show() is not called, and the strip sits there with its three old parts. With replacement on, the parts are hidden, shown is still false, and the new branch calls hide(), which sets giftHeight to 0 and so passes 0 to the HeightListener. That second half matters as much as the first: hiding the parts but leaving the strip up would reserve room for an empty band.

I could simply change bindTexts to always replace. It is tempting, but the accumulating behaviour is written down in the code as deliberate, and an owner may fill the strip in stages, say a rule first and a gift when it arrives. The search filter's main view fills its strip with rule, tips and gift in one call, and I would still have to check how often that runs before deciding it wants the new behaviour. So I make it a setting on the view, setReplaceOnBind, which is off unless someone turns it on.

Another route is a separate method that empties the strip, to be called before each fill. I like it less. Every owner would have to remember the pairing, and if that method also hid the strip, the listener would hear a height of 0 followed at once by the full height whenever a new fill had content. Anything laid out from that height could jump. With the decision inside bindTexts, the strip itself is shown or hidden once per call, after the outcome is known.

For the hiding I move the constructor's three hide() calls into a private hideParts() and use it in both places. An else branch per part would also work, but it spreads one decision over three blocks, and a fourth part added later could easily miss its branch. Hiding everything up front and letting the existing checks show what has content keeps those checks untouched. A part that stays is hidden and shown again within the same call; as these calls probably only set visibility, nothing should be drawn in between.

The setting is a plain boolean field, false by default, so a strip nobody configures takes neither new branch. The constructor still hides the parts and then the strip in the same order. Turning the setting on does not touch what is already displayed; it takes effect at the next bindTexts. I say so in the method's comment, because someone could otherwise expect the strip to clear at once.

A few edges are worth settling. With replacement on, an empty fill of a strip that is already hidden calls hide() again, so the listener may be told 0 twice; that is harmless, and guarding against it would need an extra check on giftHeight. An owner who calls show() directly after an empty fill gets a strip with no parts in it, but that is an explicit request and I leave it alone. I also leave the gift row's old click listener in place when the row is hidden, since a hidden row receives no taps.

The comments need care, because the one at the top of bindTexts would become only half true. I turn it into a description of both modes on the method itself, and the class comment gains a sentence on the choice. That way someone reading either place learns that accumulation is the default and that there is an alternative, instead of finding out from a stale gift row.

A test should pin down both modes with a recording HeightListener. With the default, the two-step example keeps the tip and gift row, and an empty second fill produces no height report. With replacement on, the same steps leave only the rule visible, and the empty fill hides the strip and reports 0. I would add one case where the second fill has different non-empty content, checking that no 0 is reported on the way, and one that switches the setting on while content is displayed and checks that nothing changes until the next fill.

@@ -2,6 +2,9 @@
  * Group-buy info strip with up to three parts: a rule text, a tips text and a clickable gift row,
  * each shown only when its string is non-empty. bindTexts fills in the parts and shows the strip
  * if any part was set; show and hide report a fixed height or 0 to the HeightListener.
+ *
+ * By default successive bindTexts calls add to what the strip already shows. setReplaceOnBind makes
+ * each call stand on its own instead, so that one strip can be reused for unrelated results.
  */
 package com.jm.android.selrelor.list.search.view.searchfilter;
 
@@ -24,6 +27,9 @@
     private int giftHeight = 0;
     private HeightListener listener;
 
+    // When true, bindTexts drops whatever earlier calls have shown; off by default.
+    private boolean replaceOnBind = false;
+
     public SearchCoutuanView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -35,9 +41,7 @@
 
         // Everything starts hidden until bindTexts supplies content; no listener is set yet, so
         // nothing is reported.
-        groupBuyRule.hide();
-        groupBuyTips.hide();
-        groupBuyGift.hide();
+        hideParts();
 
         hide();
     }
@@ -50,13 +54,39 @@
         this(context, attrs, -1);
     }
 
+    /**
+     * Chooses what bindTexts does with parts shown by an earlier call.
+     *
+     * The setting takes effect at the next bindTexts call; what the strip shows at the moment is
+     * left as it is.
+     *
+     * @param replaceOnBind true to have every bindTexts call replace the previous content, false
+     *                      (the default) to keep earlier parts whose new string is empty
+     */
+    public void setReplaceOnBind(boolean replaceOnBind) {
+        this.replaceOnBind = replaceOnBind;
+    }
+
     public void setListener(HeightListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Fills in the parts whose string is non-empty and shows the strip if there is any.
+     *
+     * By default empty parts are skipped, not hidden, so a part shown by an earlier call stays
+     * visible; if all three strings are empty, the strip's visibility is left unchanged.
+     *
+     * With setReplaceOnBind(true) only the parts given in this call are visible afterwards; if all
+     * three strings are empty, the strip is hidden and a height of 0 is reported.
+     */
     public void bindTexts(String rule, String tips, String gift) {
-        // Empty parts are skipped, not hidden, so a part shown by an earlier call stays visible;
-        // if all three strings are empty, the strip's visibility is left unchanged.
+        if (replaceOnBind) {
+            // Only the parts are hidden here. The strip itself is shown or hidden once, at the end,
+            // so the listener never sees a passing height of 0 when there is new content.
+            hideParts();
+        }
+
         boolean shown = false;
         if (!TextUtils.isEmpty(rule)) {
             groupBuyRule.setContent(rule);
@@ -82,7 +112,17 @@
 
         if (shown) {
             show();
+        } else if (replaceOnBind) {
+            // Every part is hidden now, so do not keep room for an empty strip.
+            hide();
         }
+    }
+
+    // Hides the three parts but not the strip itself, and reports nothing to the listener.
+    private void hideParts() {
+        groupBuyRule.hide();
+        groupBuyTips.hide();
+        groupBuyGift.hide();
     }
 
     @Override
